The three channel event handlers for login success, login error and code updates each repeat the same block. It parses the event data, and on malformed data it publishes the parse error, closes the channel and stops. Keeping three copies in step is error-prone. That failure path should live in one place. Every handler should still behave exactly as it does today for both good and malformed data.

Each handler bound in subscribeChannel contains the same few lines. It declares a map and tries to read event.getData() with a fresh ObjectMapper into a HashMap. It catches IOException by posting a DataState carrying the exception, calling closeChannel and returning. The copies differ only in the declared value type. The login-error handler uses Map<String, Object>, and the other two use Map<String, String>. The repetition is a maintenance risk. Any future change to how malformed data ends an attempt, such as the order of publishing and closing, has to be made three times. A new event binding would most likely copy the block a fourth time.

I want a single private helper that takes the raw event data and returns the parsed map. On an IOException it posts the error state, closes the channel and returns null, in that same order. Each handler then calls it and returns early when it gets null. I make the helper generic in the value type, so both Map<String, String> and Map<String, Object> keep their current declarations through inference. readValue with HashMap.class yields a raw HashMap, so the unchecked conversion stays as it is today, and I suppress that warning on the helper. I considered having the helper throw and letting each handler catch, but that keeps a try/catch in every handler and removes little. A shared wrapper around the whole listener would hide the fact that only parsing is shared. The rest of each handler differs in real ways.

Behaviour has to stay identical. The helper still calls the synchronized closeChannel from the Pusher thread exactly where the handler did. postValue is still used, so it is safe off the main thread. For event data like "not json", each handler today publishes a DataState holding the parse exception and closes the channel. With the helper the same state is posted, the channel is closed, null comes back and the handler returns before touching the map. For login-update-usercode data like {"user_code":"ABC"}, the helper returns a map with user_code mapped to ABC. The handler then posts an item whose code is ABC and leaves the channel open, as before. Login-success data without both tokens still only logs, and the channel stays open.

The imports for ObjectMapper, IOException and HashMap remain in use by the helper, so nothing else in the file moves. The comment in the login-success handler about malformed data still holds, because the helper ends the attempt with the parse error. I keep it above the call. The package-private names closeChannel and startLogin are untouched, so OtpLoginCallback and the view model are unaffected.

A test should feed each of the three events malformed data. It should check that the published state carries an IOException and that the client is unsubscribed and disconnected. It should also confirm that valid data for each event produces the same state as before.

@@ -76,6 +76,21 @@
     }
 
     /**
+     * Parses the JSON data of a channel event. Malformed data ends the attempt: the parse error
+     * is published, the channel is closed and null is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private <V> Map<String, V> parseEventData(String data) {
+        try {
+            return new ObjectMapper().readValue(data, HashMap.class);
+        } catch (IOException e) {
+            postValue(new DataState<>(e));
+            closeChannel();
+            return null;
+        }
+    }
+
+    /**
      * Closes any previous channel first, so only one client is connected at a time.
      */
     private synchronized void subscribeChannel(String channelId) {
@@ -93,14 +108,9 @@
 
         Channel channel = client.subscribe(trackingId);
         channel.bind("login-success", event -> {
-            Map<String, String> map;
-
             // Malformed event data ends the attempt with the parse error.
-            try {
-                map = new ObjectMapper().readValue(event.getData(), HashMap.class);
-            } catch (IOException e) {
-                postValue(new DataState<>(e));
-                closeChannel();
+            Map<String, String> map = parseEventData(event.getData());
+            if (map == null) {
                 return;
             }
 
@@ -132,13 +142,8 @@
         channel.bind("login-error", event -> {
             Timber.d("Login Error, name %s, data %s", event.getEventName(), event.getData());
 
-            Map<String, Object> map;
-
-            try {
-                map = new ObjectMapper().readValue(event.getData(), HashMap.class);
-            } catch (IOException e) {
-                postValue(new DataState<>(e));
-                closeChannel();
+            Map<String, Object> map = parseEventData(event.getData());
+            if (map == null) {
                 return;
             }
 
@@ -156,13 +161,8 @@
         channel.bind("login-update-usercode", event -> {
             Timber.d("Login update, name %s, data %s", event.getEventName(), event.getData());
 
-            Map<String, String> map;
-
-            try {
-                map = new ObjectMapper().readValue(event.getData(), HashMap.class);
-            } catch (IOException e) {
-                postValue(new DataState<>(e));
-                closeChannel();
+            Map<String, String> map = parseEventData(event.getData());
+            if (map == null) {
                 return;
             }
             // A new item carrying only the updated code replaces the published state; the channel
